Validate's address-pool expansion and the walk that decides whether a PC can reach its router are called on every DHCP pool setup and every ping. The tests only feed them small inputs, and nothing fails if they become slow. A change that makes pool expansion or the switch traversal quadratic, or makes it revisit ports, would pass. Please add cases that run these paths at realistic sizes: a full /16 pool, a long chain of switches, and a fully populated switch. Each should check the results and fail when it runs past a time limit.

Two paths in Validate do repeated work that grows with the topology or the range. getPoolIPList expands a start and end address into every address between them, and DHCP pools in the simulator probably depend on it. getAllConnectedDevices, getConnectedRouter and checkRouterConnectivity walk cables and switch ports to find what a port can reach. That walk probably runs on each ping and each attempt to find a gateway. These are the hot paths of the class. The test class checks what they return but nothing about how they behave as inputs grow. A traversal that re-enters switches it has already visited, or a pool builder that rebuilds its list for each address, would return the same answers on small cases and still pass.

I want the tests to guard speed and correctness together. JUnit 4's timeout attribute on @Test does this without new dependencies. When a method runs too long it fails, and its ordinary assertions still check the answer. I prefer this to measuring time by hand with System.nanoTime and asserting on the result. Hand timing adds noise, needs a threshold in the assertion, and depends on the machine. A generous timeout of 5000 milliseconds cannot be hit by a linear implementation and is hit fast by an exponential one.

For the pool I take the whole range from "10.0.0.0" to "10.0.255.255". The expected values follow from the inclusive, octet-carrying behaviour the class already relies on: 65536 entries, "10.0.0.0" at index 0, "10.0.1.0" at index 256 where the third octet carries, and "10.0.255.255" at index 65535. I also check that a range crossing the second octet, "10.0.255.255" to "10.1.0.0", gives exactly those two addresses. Swapping the ends to "10.0.255.255" to "10.0.0.0" must give an empty list, the same rule the class already uses for reversed ranges. At present no case exercises a range this size, so a pool builder that is quadratic in the range length passes every test. With the new case it has to finish 65536 entries inside the limit.

For reachability I want depth and breadth. Depth comes from a PC behind forty switches in a row. Each switch enters on f0/1 and leaves on f0/2, and the last one connects to the router's f0/0. Building that topology inline would repeat the same few lines forty times. So I add a private helper next to port and cable. It takes the starting port and a length, cables the switches in sequence with the existing port and cable helpers, and returns the leaving ports in order. The helper uses an ArrayList, which needs one new import beside the existing Arrays and List imports.

In the chain test I expect the router port in the list from getAllConnectedDevices(pcPort), getConnectedRouter(pc) to be the router itself, and checkRouterConnectivity to be true. I then set the access VLAN of the twenty-first leaving port to "10" and expect connectivity to be false. That follows the existing single-switch case, where setting the router-facing switch port to "10" while the PC-facing port stays on the default cuts the PC off. In the chain the two ports of the changed switch are probably in different VLANs after the change, so the walk should stop there. This is the same rule at a deeper point, so it also checks that the walk does not skip the VLAN check once it is many hops in.

Breadth comes from one switch with the router on g0/1 and twenty-four PCs on f0/1 through f0/24. For each PC as it is added, getConnectedRouter should return the router and checkRouterConnectivity should be true. Running the checks after every addition means the later calls walk a switch with many populated ports. A traversal that fans out back through every sibling PC without marking them visited would show up here as growing time.

I also add the same timeout to the existing reachabilityOverCablesAndSwitches case. This changes no assertion in it. It only makes the original mixed topology of two routers, one switch and one PC subject to the limit too, so a loop in the two-router cable pair would fail rather than hang the build.

The edge cases I have in mind are a single-port overlap at the octet boundary (covered by the 10.0.255.255 to 10.1.0.0 pair), the reversed range (empty list), the VLAN break far from either end of the chain, and the first PC on an otherwise empty switch, which the loop covers at i equal to 1. I leave switching loops out of these tests. Whether the walk tolerates two parallel cables between switches is a separate question from speed, and asserting on it without knowing the intended behaviour would pin down something nobody has decided.

Nothing outside the test class changes. No Validate signature is touched, and every existing assertion stays as it is. The new methods only read through the public API the other cases already use: getPoolIPList, getAllConnectedDevices, getConnectedRouter, checkRouterConnectivity, setAccessVlan, and the port and cable helpers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,20 @@
 		assertFalse(Validate.isABCD("10.1.256.1"));
 		assertEquals(2, Validate.wrongPositionIpaddress);
 		assertTrue(Validate.isABCD("255.255.255.000"));
+	}
+
+	/**
+	 * A whole /16 pool is listed in order, carrying into the third octet, within the time limit.
+	 */
+	@Test(timeout = 5000)
+	public void poolListCoversAWholeSixteenBitRange() {
+		List<String> pool = Validate.getPoolIPList("10.0.0.0", "10.0.255.255");
+		assertEquals(65536, pool.size());
+		assertEquals("10.0.0.0", pool.get(0));
+		assertEquals("10.0.1.0", pool.get(256));
+		assertEquals("10.0.255.255", pool.get(65535));
+		assertEquals(Arrays.asList("10.0.255.255", "10.1.0.0"), Validate.getPoolIPList("10.0.255.255", "10.1.0.0"));
+		assertTrue(Validate.getPoolIPList("10.0.255.255", "10.0.0.0").isEmpty());
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 * Two routers cabled together see each other; a PC reaches its router through a switch only
 	 * while both switch ports are in one VLAN.
 	 */
-	@Test
+	@Test(timeout = 5000)
 	public void reachabilityOverCablesAndSwitches() {
 		Router r1 = new Router();
 		Router r2 = new Router();
@@ -119,6 +134,42 @@
 	}
 
 	/**
+	 * A PC behind forty switches in a row still finds its router within the time limit, and a
+	 * VLAN change halfway along cuts it off.
+	 */
+	@Test(timeout = 5000)
+	public void reachabilityAcrossALongSwitchChain() {
+		Router router = new Router();
+		Pc pc = new Pc();
+		InterfaceVO pcPort = port(pc, "00");
+		List<InterfaceVO> uplinks = switchChain(pcPort, 40);
+		InterfaceVO routerPort = port(router, "f0/0");
+		cable(uplinks.get(uplinks.size() - 1), routerPort);
+		assertTrue(Validate.getAllConnectedDevices(pcPort).contains(routerPort));
+		assertSame(router, Validate.getConnectedRouter(pc));
+		assertTrue(Validate.checkRouterConnectivity(router, pc));
+
+		uplinks.get(20).setAccessVlan("10");
+		assertFalse(Validate.checkRouterConnectivity(router, pc));
+	}
+
+	/**
+	 * Every PC on a fully populated switch reaches the router within the time limit.
+	 */
+	@Test(timeout = 5000)
+	public void everyPcOnAFullSwitchReachesTheRouter() {
+		Router router = new Router();
+		Switch sw = new Switch();
+		cable(port(router, "f0/0"), port(sw, "g0/1"));
+		for (int i = 1; i <= 24; i++) {
+			Pc pc = new Pc();
+			cable(port(pc, "00"), port(sw, "f0/" + i));
+			assertSame(router, Validate.getConnectedRouter(pc));
+			assertTrue(Validate.checkRouterConnectivity(router, pc));
+		}
+	}
+
+	/**
 	 * Interfaces of one type are ordered by their last number, when one name has two slashes
 	 * and the other only one.
 	 */
@@ -151,4 +202,20 @@
 		a.setConnectedInterface(b);
 		b.setConnectedInterface(a);
 	}
+
+	/**
+	 * Cables length switches in a row behind start, each entering on f0/1 and leaving on f0/2,
+	 * and returns the leaving ports in order.
+	 */
+	private static List<InterfaceVO> switchChain(InterfaceVO start, int length) {
+		List<InterfaceVO> udUplinks = new ArrayList<InterfaceVO>();
+		InterfaceVO udPrevious = start;
+		for (int i = 0; i < length; i++) {
+			Switch sw = new Switch();
+			cable(udPrevious, port(sw, "f0/1"));
+			udPrevious = port(sw, "f0/2");
+			udUplinks.add(udPrevious);
+		}
+		return udUplinks;
+	}
 }
